The start command always puts the same fireplace in Bluetooth reach and always writes the screenshot to target/start.png. To see the app with another device, or to keep several screenshots, the code has to be edited. These should be choosable when running the command, with today's values as defaults.

The start() test hard-codes the address and name passed to Fireplace.install, with the comment "in Bluetooth reach". It also hard-codes the screenshot file as new File("target/start.png"). This is the entry point a person runs by hand to look at the app. Looking at a different device, for example a longer name that might wrap in the list, or saving a second screenshot without overwriting the first, means changing source. The helper methods the other tests call (cloud, open, launch, waitFor, texts, find, stop) are not involved, and they stay untouched.

JVM system properties are the natural way in, because the command runs as a JUnit test and has no arguments of its own. A command-line -D value probably reaches the forked test JVM through the test runner's usual property forwarding. I read three properties with System.getProperty and give each the current literal as its default: start.address, start.name and start.png. Running the command with nothing set behaves exactly as today.

I considered moving the defaults into constants or adding parameters to open(), but other tests call open() and launch() and install their own devices, so the option belongs only in start(). The class Javadoc describes the command and names target/start.png, so it has to mention the properties too, otherwise it reads as if the path were fixed.

Edge cases: a relative start.png resolves against the working directory, as the default already does. The absolute path is still printed, so the user sees where the file went. The address string goes to Fireplace.install unchanged, so any format checks stay with that code.

Examples. With no properties set, the device is D5:CB:1E:B2:84:0B with the same name as now, and the file is target/start.png, both before and after. With -Dstart.name=Hall -Dstart.png=target/hall.png, the code today ignores both values and overwrites target/start.png. With the new lines, the fireplace in reach is named Hall and the screen is saved as target/hall.png.

@@ -40,6 +40,10 @@
  * manifest names, allows the phone permission when the app asks, waits until the service has
  * connected to the cloud and been authorised, then prints the screen's visible texts and saves
  * it as target/start.png. The tests use the same steps.
+ * <p>
+ * System properties choose what the command shows: start.address and start.name the fireplace
+ * in Bluetooth reach (default D5:CB:1E:B2:84:0B, "Electric Fireplace"), start.png the file the
+ * screen is saved as (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,14 @@
     public void start() throws Exception {
         FirePlaceApplication app = (FirePlaceApplication) RuntimeEnvironment.getApplication();
         CloudStandIn cloud = cloud();
-        Fireplace.install(app, "D5:CB:1E:B2:84:0B", "Electric Fireplace"); // in Bluetooth reach
+        String address = System.getProperty("start.address", "D5:CB:1E:B2:84:0B");
+        String name = System.getProperty("start.name", "Electric Fireplace");
+        Fireplace.install(app, address, name); // in Bluetooth reach
         try {
             Activity screen = open();
             System.out.println("service connected: " + app.isServiceStart() + ", cloud authorised: " + app.isAuthorityVerify());
             System.out.println(screen.getClass().getSimpleName() + " shows: " + texts(screen.getWindow().getDecorView()));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("start.png", "target/start.png"));
             save(screen, png);
             System.out.println("screen saved as " + png.getAbsolutePath());
         } finally {
